The kit menu tests only look at the player who should receive a kit, so a give that also overwrote a bystander's inventory would go unnoticed. Please cover that giving to one player or to a team leaves everyone else's items untouched.

The checks on giving a kit are one-sided. bobsSword() reads slot 0 of Bob's inventory and nobody else's, and the player select test opens the list with Alex at 0 and Bob at 1, clicks 1 and expects the message to Bob. Nothing there asks what happened to a player who was not picked. Overwriting someone's inventory is the costly mistake here, so that is the half worth pinning down.

Alex is a poor witness, because the kit is probably made from Alex's own items and an accidental give would change nothing. I need a third player whose slot 0 differs from the kit. Cara joins with a stick there, which is better than an empty inventory: it shows that carried items survive, not only that nothing arrived. She joins only in the new test, since a third player in the shared setup would probably upset counts and listings that other cases expect. Joining last should leave Bob at position 1, whether the list follows join order or the alphabet.

For reading slots, I let a small helper take the player's name and have bobsSword() call it, so existing callers keep the same result and Cara's slot is read the same way. Both kinds of give go in one test, as they share the bystander and the same promise. Bob's inventory is cleared between them; otherwise the sword from the first give would satisfy the second check even if the team give did nothing.

Suppose a click on Bob handed the kit to everyone online. Under the present lines Bob still gets his message and the player select test has no reason to fail. Under the new ones Cara's slot 0 holds a diamond sword where a stick is expected, and the test fails. With a correct give, Bob's slot reads diamond sword and Cara's reads stick, after the single give and again after the give to red, whose only added member is Bob. I expect the menus already behave this way, but that still has to be checked by running the test.

@@ -47,8 +47,12 @@
         return s.player("Alex").containerMenu;
     }
 
+    private ItemStack firstItem(String player) {
+        return s.player(player).getInventory().getItem(0);
+    }
+
     private ItemStack bobsSword() {
-        return s.player("Bob").getInventory().getItem(0);
+        return firstItem("Bob");
     }
 
     @Test
@@ -73,6 +77,23 @@
         click("0");
         assertEquals(Items.DIAMOND_SWORD, bobsSword().getItem());
         assertTrue(s.run("as Alex tellarix giveteamkit blue").contains("No team named"));
+    }
+
+    @Test
+    void kitsReachOnlyTheChosenPlayerOrTeam() {
+        s.run("join Cara 6 64 0");
+        s.player("Cara").getInventory().setItem(0, new ItemStack(Items.STICK));
+        s.run("as Alex tellarix givekit");
+        click("0");
+        click("1");
+        assertEquals(Items.DIAMOND_SWORD, bobsSword().getItem());
+        assertEquals(Items.STICK, firstItem("Cara").getItem());
+        s.player("Bob").getInventory().clearContent();
+        s.run("tellarix teamcreate red addplayer Bob");
+        s.run("as Alex tellarix giveteamkit red");
+        click("0");
+        assertEquals(Items.DIAMOND_SWORD, bobsSword().getItem());
+        assertEquals(Items.STICK, firstItem("Cara").getItem());
     }
 
     @Test
